The camera bridge holds exactly one listener per kind of report, so two screens can never follow the same camera reports at once. When a second screen registers, the first is silently displaced. When a screen unregisters by passing null, it clears whoever is registered at that moment, even another screen. We want several listeners per kind, delivered in registration order, and a screen that leaves should drop only itself. The existing setters must keep their current meaning: they replace every listener of a kind, and null clears them all.

Today the bridge keeps three private static fields, `addCameraInterface`, `firmware` and `playInterface`. Each setter overwrites its field. The single `NativeCaller.Callback` installed in the static initializer reads the matching field once into a local and calls it if it is non-null. The field comment says it outright: "One listener per kind: a later setter call replaces the earlier listener." So whichever screen called the setter last gets every report of that kind, and every other screen gets nothing.

Two weaknesses come from that design. The first is displacement. Suppose a camera fragment registers itself as the `PlayInterface` and a connect dialog then registers itself too. From then on the fragment stops getting `callBackMessageNotify` and `callBackVideoData`, and nothing tells it so. The second is the unregister idiom. A screen leaves by calling `setPlayInterface(null)`, and the connect dialog in this program does exactly that. This clears the field no matter who put the current value there, so a screen closing late can cut off a screen that registered after it. Nothing in the bridge can ask "unregister me, and only me".

What I want is a set of listeners per kind. A screen can join it and later leave it without touching anyone else's registration. Every report goes to every registered listener, in the order they joined. The three setters keep their exact present contract. `setX(l)` leaves `l` as the only listener of that kind, and `setX(null)` leaves none. Every existing caller uses only the setters, so each one gets precisely what it gets today. New code can use the add and remove methods per kind: `addAddCameraInterface`/`removeAddCameraInterface`, `addFirmware`/`removeFirmware` and `addPlayInterface`/`removePlayInterface`.

For the storage, the obvious choice from the standard library is a `CopyOnWriteArrayList` per kind. Its problem is the setter. Replacing the contents means `clear()` followed by `add()`, and a report arriving on a library thread between the two would see an empty list and be dropped. Today a setter is a single reference write, so a report always sees either the old listener or the new one. I don't want the new structure to open a window the old one lacked. So I use a small private generic holder, `Listeners<T>`. It publishes an immutable list through a volatile field. Writers are synchronized: they build the next list and swap the reference in one write. Readers just read the reference. `set` becomes one swap to a singleton list or to the empty list, which keeps the atomicity of today's setter.

On the delivery side, each handler iterates the list it reads once from `get()`. That keeps the property the old comments promised: the listeners a report starts with are the ones it finishes with, even if a setter, add or remove runs meanwhile on another thread. The old "read once" comments describe a local variable that no longer exists, so I rewrite them to talk about the snapshot instead. The header comment, the class Javadoc and the field comment all describe one listener per kind, and each needs rewording to match the new behaviour.

The volatile field also settles a visibility question. The old fields were plain statics written on the UI thread and read on the library's threads. Nothing guaranteed a callback thread would ever see the new value. With the volatile snapshot and the synchronized writers, a registration is visible to the next report that reads it.

Some edge cases follow. `add(null)` and `remove(null)` are ignored, because null means "clear everything" only through the setters. Adding the same listener twice has no effect, so a screen that registers in both `onResume` and `onStart` will not get every frame twice. Removing a listener that is not registered is a no-op, which is the whole point of the change. A setter called after several adds still replaces all of them, so the dialog's `setPlayInterface(null)` keeps clearing the play listeners exactly as today. `contains` and `remove` rely on `equals`, which for activities and fragments is identity, as it should be.

One behaviour I deliberately leave alone is exceptions. If a listener throws on the library thread, the loop stops and the later listeners miss that report. Today there is only one listener, so the exception already escapes to the library. Swallowing or logging it would be a separate decision, and it is not what this task asks for.

Order of static initialization matters here. The three `Listeners` fields are declared above the static block and initialized where they are declared, so they exist before `NativeCaller.SetCallback` runs. The library could fire a report straight away and it would still find an empty, non-null list rather than a null field. The static block's comment about the callback being in place before any setter stores a listener stays true.

Here is a concrete trace. Fragment A calls `setPlayInterface(A)`, then dialog B calls `setPlayInterface(B)`, and the library reports `messageNotify("X", 0, 1)`. Under the present code only B's `callBackMessageNotify("X", 0, 1)` runs. When B then calls `setPlayInterface(null)`, a following `videoData` frame reaches nobody. Now suppose A calls `addPlayInterface(A)` and B calls `addPlayInterface(B)`. The same report calls A and then B, each with ("X", 0, 1). After B calls `removePlayInterface(B)`, the next `videoData` frame still reaches A with its `buf`, `format`, `len`, `width` and `height` unchanged.

For search results, `setAddCameraInterface(S)` followed by a `searchResult` with port 8080 still calls S once with port 8080. That is exactly today's behaviour, only now through the snapshot list. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. A setter replaces every listener added before it, and a null setter leaves none. Delivery follows registration order. A duplicate add delivers once. Removing an unregistered listener leaves the others in place. A listener that removes itself during a report does not stop the others in that report's snapshot from being called.

@@ -1,9 +1,10 @@
 /*
  * Installs one NativeCaller callback when the class is first loaded and routes each report to
- * whichever listener is stored in the matching static field at that moment. Screens register with
- * the static setters and unregister by passing null. A report that arrives while its field is null
- * is dropped. Each handler reads its field once into a local, so the null check and the call use
- * the same listener even if a setter runs in between.
+ * every listener registered for its kind at that moment. Screens register with the static setters,
+ * which replace all listeners of a kind, or with the add methods, which join the ones already
+ * there; they unregister by passing null to a setter or by removing themselves. A report that
+ * arrives while no listener is registered is dropped. Each handler takes the current snapshot of
+ * its listeners once, so a registration that changes mid-report does not affect that report.
  */
 package com.calvemex.smarthome.ui;
 
@@ -11,21 +12,27 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vstc2.nativecaller.NativeCaller;
 
 /**
- * Bridges the P2P camera library's reports to the screen that waits for them. The library calls
- * back on its own threads; each report goes to the listener registered for its kind, on that
- * thread. Registration is static so it works whether or not the service itself runs.
+ * Bridges the P2P camera library's reports to the screens that wait for them. The library calls
+ * back on its own threads; each report goes to every listener registered for its kind, in
+ * registration order, on that thread. Registration is static so it works whether or not the
+ * service itself runs.
  */
 public class BridgeService extends Service {
 
     /**
-     * One listener per kind: a later setter call replaces the earlier listener.
+     * Listeners per kind. A setter call replaces every listener of its kind; add and remove change
+     * only the one listener passed to them.
      */
-    private static AddCameraInterface addCameraInterface;
-    private static Firmware firmware;
-    private static PlayInterface playInterface;
+    private static final Listeners<AddCameraInterface> addCameraInterfaces = new Listeners<>();
+    private static final Listeners<Firmware> firmwares = new Listeners<>();
+    private static final Listeners<PlayInterface> playInterfaces = new Listeners<>();
 
     static {
         // A static initializer runs once, the first time the class is used, so the callback is in
@@ -33,34 +40,30 @@
         NativeCaller.SetCallback(new NativeCaller.Callback() {
             @Override
             public void searchResult(int cameraType, String mac, String name, String did, String ip, int port) {
-                // Read once, so a concurrent setter cannot swap the listener between the check and
-                // the call.
-                AddCameraInterface l = addCameraInterface;
-                if (l != null) {
+                // Iterates one snapshot, so a concurrent setter, add or remove cannot change the
+                // listeners while this report is delivered.
+                for (AddCameraInterface l : addCameraInterfaces.get()) {
                     l.callBackSearchResultData(cameraType, mac, name, did, ip, port);
                 }
             }
 
             @Override
             public void firmware(String did, String sysver, String appver, String oemid) {
-                Firmware l = firmware;
-                if (l != null) {
+                for (Firmware l : firmwares.get()) {
                     l.CallBack_UpdateFirmware(did, sysver, appver, oemid);
                 }
             }
 
             @Override
             public void cameraParams(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip, int mode) {
-                PlayInterface l = playInterface;
-                if (l != null) {
+                for (PlayInterface l : playInterfaces.get()) {
                     l.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
                 }
             }
 
             @Override
             public void messageNotify(String did, int msgType, int param) {
-                PlayInterface l = playInterface;
-                if (l != null) {
+                for (PlayInterface l : playInterfaces.get()) {
                     l.callBackMessageNotify(did, msgType, param);
                 }
             }
@@ -69,8 +72,7 @@
             // listener's h264Data argument.
             @Override
             public void videoData(byte[] buf, int format, int len, int width, int height) {
-                PlayInterface l = playInterface;
-                if (l != null) {
+                for (PlayInterface l : playInterfaces.get()) {
                     l.callBackVideoData(buf, format, len, width, height);
                 }
             }
@@ -84,18 +86,48 @@
     }
 
     /**
-     * Pass null to stop receiving search results.
+     * Replaces every search listener with l. Pass null to stop all of them receiving search results.
      */
     public static void setAddCameraInterface(AddCameraInterface l) {
-        addCameraInterface = l;
+        addCameraInterfaces.set(l);
+    }
+
+    /**
+     * Adds l next to the search listeners already registered; adding one twice has no effect.
+     */
+    public static void addAddCameraInterface(AddCameraInterface l) {
+        addCameraInterfaces.add(l);
+    }
+
+    /**
+     * Removes only l; other search listeners keep receiving results.
+     */
+    public static void removeAddCameraInterface(AddCameraInterface l) {
+        addCameraInterfaces.remove(l);
     }
 
     public static void setFirmware(Firmware l) {
-        firmware = l;
+        firmwares.set(l);
+    }
+
+    public static void addFirmware(Firmware l) {
+        firmwares.add(l);
+    }
+
+    public static void removeFirmware(Firmware l) {
+        firmwares.remove(l);
     }
 
     public static void setPlayInterface(PlayInterface l) {
-        playInterface = l;
+        playInterfaces.set(l);
+    }
+
+    public static void addPlayInterface(PlayInterface l) {
+        playInterfaces.add(l);
+    }
+
+    public static void removePlayInterface(PlayInterface l) {
+        playInterfaces.remove(l);
     }
 
     public interface AddCameraInterface {
@@ -117,4 +149,38 @@
 
         void callBackH264Data(byte[] h264, int type, int size);
     }
+
+    /**
+     * Copy-on-write listeners of one kind. Writers build a new list under the lock and publish it
+     * through a volatile field; readers take the published list without locking.
+     */
+    private static final class Listeners<T> {
+        private volatile List<T> snapshot = Collections.emptyList();
+
+        List<T> get() {
+            return snapshot;
+        }
+
+        synchronized void set(T l) {
+            snapshot = l == null ? Collections.<T>emptyList() : Collections.singletonList(l);
+        }
+
+        synchronized void add(T l) {
+            if (l == null || snapshot.contains(l)) {
+                return;
+            }
+            List<T> next = new ArrayList<>(snapshot);
+            next.add(l);
+            snapshot = Collections.unmodifiableList(next);
+        }
+
+        synchronized void remove(T l) {
+            if (l == null || !snapshot.contains(l)) {
+                return;
+            }
+            List<T> next = new ArrayList<>(snapshot);
+            next.remove(l);
+            snapshot = Collections.unmodifiableList(next);
+        }
+    }
 }
